A Resource can tell callers its data without a type check, but not its error. To reach the Throwable they have to test for Failure and cast, and to tell "still loading" from "loaded but null" they have to test for Loading. Resource should offer null-safe reads for the failure's exception and for the loading state, so callers can handle every case as easily as the success case.

Today `getData` is the only accessor on the base class. It returns the payload for a Success and null for everything else, and its own comment admits that a null result does not say which case produced it. A caller that wants to show an error therefore has to write `instanceof Resource.Failure`, cast, and read the public `exception` field. A caller that wants a spinner has to test for `Loading` separately. Two of the Kotlin view models already branch with `is Resource.Failure` for this reason. The class's stated job is to let callers read a loaded value without checking the case, and that job stops halfway, at Success.

I want two more accessors beside `getData`. The first, `exceptionOrNull`, returns the Throwable for a Failure and null otherwise, using the same instanceof-then-field shape as `getData`. The second, `isLoading`, returns true only for the Loading case. I am deliberately not calling the first one `getException`. Failure already has a public field named `exception`, and a same-named getter inherited from the base class would give Kotlin callers a field and a synthetic property with the same name. That clash is not worth risking for code that reads `.exception` today. `exceptionOrNull` follows the Kotlin naming that much of the program is written in. `isLoading` becomes the `isLoading` property on the Kotlin side and collides with nothing. I check `instanceof Loading` rather than identity with `Loading.INSTANCE`. The constructor of Loading is not private, so an extra instance could exist, and instanceof treats such an instance correctly.

On edge cases: a Failure built with a null exception gives null from `exceptionOrNull`, exactly as a Success holding null gives null from `getData`. So a null result still does not identify the case, and I say so in the comment. `isLoading` is the one accessor that answers its question without ambiguity. Loading extends the raw Resource type, which is why the class-level checks are written against the raw nested types. Nothing existing changes: `getData`, equals, hashCode and toString stay as they are, and every construction and `getData` call in the program keeps compiling. The header comment says only `getData` reads without a case check, so I widen it to mention the two new reads.

Some examples. For `new Resource.Failure(new IllegalStateException())`, today `getData()` gives null and the exception is reachable only through a cast. With the new methods, `exceptionOrNull()` returns that same exception object and `isLoading()` gives false. For `Resource.Loading.INSTANCE`, `getData()` gives null today and still does; `exceptionOrNull()` gives null and `isLoading()` gives true. For `new Resource.Success(null)`, all three give null, null and false.

A test should check each case against each accessor. It should check that `exceptionOrNull` returns the identical Throwable instance and not just an equal one, and that a Failure holding null and a Success holding null both give false from `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Models a loaded value as one of three cases: the shared Loading object, a Failure holding a
  * Throwable, or a Success holding data. Failure and Success compare and hash by their single
- * field. getData reads the payload without making the caller check which case it has.
+ * field. getData reads the payload, exceptionOrNull reads the failure's Throwable and isLoading
+ * reports the Loading case, all without making the caller check which case it has.
  */
 package app.share;
 
@@ -100,4 +101,23 @@
         }
         return success != null ? (T) success.data : noData;
     }
+
+    public final Throwable exceptionOrNull() {
+        // Returns the exception only for Failure. Loading, Success and a Failure holding a null
+        // exception all give null, so, as with getData, a null result alone does not tell the
+        // cases apart.
+        Failure failure;
+        if (this instanceof Failure) {
+            failure = (Failure) this;
+        } else {
+            failure = null;
+        }
+        return failure != null ? failure.exception : null;
+    }
+
+    public final boolean isLoading() {
+        // True only for the Loading case. Checked with instanceof rather than identity with
+        // Loading.INSTANCE, so any other Loading object is recognised as well.
+        return this instanceof Loading;
+    }
 }
